An app function request that is cancelled before it starts running gets no response, and cancellation carries only a generic coroutine message. Every cancelled request should receive one failure response saying whether the request was cancelled or the service was destroyed, so callers aren't left waiting.

Today the only call to the callback sits inside the launched block, after executeFunction returns. If the job is cancelled before the dispatcher runs that block, the block never executes and the callback is never used. This is easy to reach: a CancellationSignal that is already cancelled fires its listener as soon as it is registered, right after the launch. Destroying the service with requests still queued does the same. Both cancel calls also pass no reason, so any text derived from the cancellation is the library's default and doesn't tell the two cases apart.

I want to fill the gap with a completion handler on the job, plus a local flag that the block sets as its first statement. The handler answers only when the flag is still false, so a request whose block has begun is left to the existing path and can't be answered twice. Checking only whether the job ended as cancelled would not be enough, because a cancel can land just after the callback has received a real result. The flag can be a plain local, since the handler runs after the job completes. For the reason, passing a message to the two cancel calls is enough: the exception carries it, and the handler puts it in an UnexpectedFailure with code 0. Once a block has started, executeFunction probably turns the cancellation into a failure response with that same message, which is worth confirming in a test.

Take a signal cancelled before the call. Under the present lines the job will usually be cancelled before its block starts, and the callback then receives nothing. Under the new ones it receives a failure with "The app function request was cancelled". A request still queued when onDestroy runs goes from silence to "The app function service was destroyed". A request that finishes normally sets the flag, passes its result on once, and the handler does nothing.

Callers will notice the extra response and the changed cancellation text. Tests should use a dispatcher that holds work back, cancel through the signal and through onDestroy, and check for exactly one response with the right message each time. Another should cancel after a successful result and check that no second response follows.

@@ -43,7 +43,8 @@
     }
 
     override fun onDestroy() {
-        scope.cancel()
+        // The message reaches the callers of the requests that are still pending.
+        scope.cancel("The app function service was destroyed")
         super.onDestroy()
     }
 
@@ -53,15 +54,26 @@
         cancellationSignal: CancellationSignal,
         callback: Consumer<ExecuteResponse>,
     ) {
+        var started = false
         val job = scope.launch {
+            started = true
             val result = executeFunction(
                 request = request,
                 targetComponent = targetComponent,
             )
             callback.accept(result)
         }
+        // A job cancelled before its block starts never reaches the callback above, so the
+        // request is answered here. Once the block has started, it answers for itself.
+        job.invokeOnCompletion { cause ->
+            if (!started) {
+                callback.accept(ExecuteFailureResponse(UnexpectedFailure(cause?.message, 0)))
+            }
+        }
         // The platform's cancel signal cancels only this request's job, not the shared scope.
-        cancellationSignal.setOnCancelListener { job.cancel() }
+        cancellationSignal.setOnCancelListener {
+            job.cancel("The app function request was cancelled")
+        }
     }
 
     override fun resolveInventory(): FunctionInventory = AggregatedAppFunctionHolder.inventory.value
